The change-password form can only be submitted with the button. The keyboard's action key on the last field does nothing useful, and the button may sit under the soft keyboard inside the scroll view. When validation fails, a toast appears but focus stays where it was, so the user has to find and tap the field to fix.

Wanted:
- The keyboard moves through the three fields in order.
- Its action key, or a hardware Enter, on the confirmation field submits exactly as the button does.
- The keyboard hides when the request is sent.
- A failed check moves focus to the field that needs correcting.

The form has three password fields and a button, and the fragment is its own click listener. `onClick` does three things in order. It first checks that none of the fields is empty and shows `CompleteInsertionOfData` if one is. It then checks that the new password equals its confirmation and shows `ConflictInPasswordAdaptation` if not. Otherwise it builds the JSON request, and if the device is online it shows the `LoadingDialog` and queues the request. Nothing is wired to the keyboard. The only listener registered in `onCreateView` is `ChangePasswordButton.setOnClickListener(this)`, and no IME options are set on any `EditText`.

That leaves the keyboard as a dead end. On the confirmation field the soft keyboard's action key does whatever the layout's defaults give. That is probably "done" or "next", but neither submits anything. The screen lives in a `ScrollView`, so with the keyboard up the button is easily covered, and the user has to dismiss the keyboard, scroll and tap.

The validation paths have the same gap. A missing field or a mismatch produces a toast and nothing else. The user still has to work out which field is wrong and touch it.

I want the form to be usable end to end from the keyboard, with one path into the submit logic. The cleanest way to keep one path is to have the keyboard call `onClick(ChangePasswordButton)`. Every check, the request building, the connectivity check and the dialog handling then run exactly as they do for a tap.

I considered splitting the body of `onClick` into a separate submit method that both the button and the editor listener call. That would be tidier to read, but it moves the whole request-building block for no behavioural gain. `onClick` ignores its `View` argument anyway, so passing the button is honest.

In `onCreateView` I set `IME_ACTION_NEXT` on `CurrentPassword` and `NewPassword`, and `IME_ACTION_DONE` on `NewPasswordConfirmation`. Setting IME options does not touch the input type, so the password masking from the layout stays. "Next" relies on the framework's default focus search. That should land on the next field in layout order, and I expect the layout lists them in order, though that still has to be checked on a device. The confirmation field gets a `TextView.OnEditorActionListener` that submits when the action is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one keystroke would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both down and up. The up event then does not fall through to the framework's default Enter handling, which could move focus or hide the keyboard. Any other action returns false, leaving the default behaviour alone.

For validation, a small helper returns the first empty field in form order. It is only called inside the branch where at least one field is already known to be empty, so returning the confirmation field as the fallback is correct. After the unchanged toast, I focus that field and ask the input method to show the keyboard for it.

Asking for the keyboard matters because of how this path is reached. When the user tapped the button, the keyboard may have been hidden, and focus alone would leave them staring at a cursor with nothing to type on. I use `SHOW_IMPLICIT` so the request stays a hint rather than forcing the keyboard open.

On a mismatch, I focus the confirmation field and select all its text, so typing immediately replaces the bad confirmation. I leave the new-password field alone. Either value could be the one the user meant, and the confirmation is the natural one to retype.

When the request is actually queued, I hide the keyboard just before creating the `LoadingDialog`. The dialog then sits over the form rather than fighting the keyboard for space. If the user returns after an error, the fields are still filled in.

I deliberately do not hide the keyboard in the offline branch. There the user stays on the form and will probably retry, and the existing comment saying no dialog appears when offline remains true. The hide uses the fragment's `view` window token and checks that both the service and the view are non-null. The keyboard path can only run while the view exists anyway.

Two examples show the change. Take current "old1" with both new fields empty. Today the user gets the `CompleteInsertionOfData` toast and focus stays wherever it was, often on the field last typed in. With the change the same toast appears, focus moves to `NewPassword`, and the keyboard comes up for it. Take "a", "b", "c". Today the `ConflictInPasswordAdaptation` toast appears and nothing else happens. With the change the same toast appears and the confirmation field is focused with "c" selected. Typing "b" then and pressing Done sends `{"Password":"a","NewPassword":"b"}`, exactly what tapping the button would have sent.

A few other points need checking:
- `Utility.SolveScrollViewJumping` probably adjusts focus behaviour on the scroll view, so I want to confirm that programmatic `requestFocus` still scrolls the chosen field into view.
- The toasts, the request body, the retry policy, the success statuses and the server-facing URL are untouched, so nothing the server sees changes.
- The header comment describes how submission works, so it gains a sentence about the keyboard route.
- Double submission is no worse than today. Once the dialog is showing it takes input focus, so further Enter presses should not reach the field.

A test should pin down several behaviours:
- Done on the confirmation field queues exactly one request, just as a button tap does.
- A hardware Enter down/up pair also queues exactly one request.
- An empty first field focuses `CurrentPassword`.
- An empty second field with a filled first one focuses `NewPassword`.
- A mismatch leaves the confirmation field focused with its whole text selected.

@@ -3,18 +3,24 @@
  * password as JSON to the change-password URL for the customer id stored in preferences. onClick
  * builds the request and its two Volley callbacks first. It then creates the loading dialog and
  * queues the request only if the device is online. Whichever callback runs dismisses that dialog.
+ * The keyboard's action key (or a hardware Enter) on the confirmation field submits the same way
+ * as the button, and a failed local check moves focus to the field that needs correcting.
  * Status "8" or "9" counts as success and leaves the screen; any other status shows the server's
  * message, and a failed parse or network error shows a connection error.
  */
 package ir.ralrivo.taralcatalog.FragmentActivity.Customer.Fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -75,6 +81,29 @@
         ChangePasswordButton.setTypeface(Utility.CurrentFontOfApp);
         ChangePasswordButton.setOnClickListener(this);
 
+        // The keyboard walks the three fields in order; its action key on the last field submits
+        // the form through onClick, exactly as tapping the button does.
+        CurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        NewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        NewPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NewPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(ChangePasswordButton);
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; submit once on the
+                // key-down and swallow both so the default Enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(ChangePasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ScrollView CurrentScrollView = (ScrollView) view.findViewById(R.id.ChangePasswordScrollView);
         Utility.SolveScrollViewJumping(CurrentScrollView);
         return view;
@@ -86,11 +115,16 @@
         // only spaces passes.
         if (CurrentPassword.getText().toString().length() < 1 || NewPassword.getText().toString().length() < 1 || NewPasswordConfirmation.getText().toString().length() < 1) {
             Toast.makeText(getActivity(), R.string.CompleteInsertionOfData, Toast.LENGTH_SHORT).show();
+            // Send the user straight to the first field, in form order, that is still empty.
+            focusField(firstEmptyField());
         } else {
             // Exact, case-sensitive match; the confirmation is only compared and is never sent to
             // the server.
             if (!NewPassword.getText().toString().equals(NewPasswordConfirmation.getText().toString())) {
                 Toast.makeText(getActivity(), R.string.ConflictInPasswordAdaptation, Toast.LENGTH_LONG).show();
+                // Select the whole confirmation so that typing replaces it at once.
+                focusField(NewPasswordConfirmation);
+                NewPasswordConfirmation.selectAll();
             } else {
                 // The stored customer id is escaped with Uri.encode and appended as a path
                 // segment; an id of "42" gives CHANGE_PASSWORD_URL + "/42".
@@ -147,6 +181,8 @@
                 // Connectivity is checked only after the request is built; when offline the
                 // request is simply never queued and no dialog appears.
                 if (Snippets.isOnline(getActivity())) {
+                    // The keyboard is put away before the dialog covers the form.
+                    hideKeyboard();
                     cdd = new LoadingDialog(getActivity());
                     // A transparent window background makes only the dialog's own content visible.
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -160,6 +196,35 @@
 
     }
 
+    /**
+     * Only called after the emptiness check has failed, so when the first two fields are filled
+     * the confirmation is the empty one.
+     */
+    private EditText firstEmptyField() {
+        if (CurrentPassword.getText().toString().length() < 1)
+            return CurrentPassword;
+        if (NewPassword.getText().toString().length() < 1)
+            return NewPassword;
+        return NewPasswordConfirmation;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard, which may have been hidden when the
+     * button was tapped.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
